The join-screen test covers one path only: a user who adds a skill before submitting. Nothing checks that a user who leaves the skill dialog alone gets their profile skill stored on its own. The stored join is also found with the first matching row, so a screen that saved the same join twice would still pass. The login, screen setup and organisation choice are written inline, which makes a second case costly to add. Wanted: a second case for the unchanged-skill path, and a check that exactly one join is stored per user and activity.

The single test does the whole flow inline. It starts the main screen, gives the Users row with UserId 2 the id 1203, logs in, and builds UserJoinActionActivity with action_id 1 and action_type 1. It then opens the organisation chooser, waits for two rows, and clicks row 1. It adds skill item 0, sets sex and a note, and submits. At the end it takes the first UserJoins row whose UserId is 1203 and whose ActivityId is 1, and checks Gender, CompanyId, Skills, Desc and Birthday.

There are two gaps. The first is coverage. The only Skills value ever asserted is "1;3;", and that comes after 钢琴 has been added. The comment says the existing 小提琴 is key 3. If the profile skill were dropped or doubled when the dialog is never touched, no test would notice. Leaving the dialog alone is the ordinary case for most users, so it deserves its own assertion that Skills is "3;". The second gap is the lookup. It uses findFirst().get(). If the join screen posted twice, for example from a repeated submit handler, two matching rows would exist and the test would quietly check the first one.

Before adding a second case I want the shared steps in one place. Otherwise the login and record lines and the whole chooser sequence get copied. I will pull the setup into a helper that returns the built join screen. The chooser steps (click the layout, take the next started activity, wait for two rows, click the given row, assert the chooser is finishing, hand back the result) go into a helper that takes the row index. The stored-join lookup becomes a helper as well. It first asserts that the count of matching rows is exactly one, then returns that row. For the match itself I use a small static predicate that takes an Object and casts it to JSONObject. That way the lambdas work whatever element type the table's stream has, which today is probably Object, judging from the existing cast.

I considered adding a second case that picks row 0 and leaves sex at its default. That would mean asserting a CompanyId, an organisation name and a Gender value that nothing in the test currently tells me. So the new case keeps the same organisation, row 1 (星光少儿舞蹈团, CompanyId 2), the same sex selection 1 and the same note. It varies only the skill step, so every value it asserts is one the existing test already establishes.

With the current lines and the existing flow, the user adds item 0 and the stored Skills is "1;3;". The only way to see what happens without item 0 is to copy the whole method. With the new lines, the first test still asserts "1;3;", 女 as gender 2, CompanyId 2, "第一次参加" and "2011-07-01T00:00:00". The second test shows "小提琴 " unchanged before submit and asserts Skills "3;", with the other fields matching the first test. If the screen ever stored two rows for user 1203 and activity 1, both tests now fail on "one join per user and activity" instead of passing.

Each test repeats the record change and the login. That relies on AppTestCase probably resetting the backend tables between tests, which the base class likely does given that the first test already mutates the Users row freely. If it did not, the second test's record lookup by UserId 2 would fail on the second run. That would show up at once rather than hiding anything.

The count assertion uses assertEquals with a message, an int 1 and the long from count(), which resolves to the long overload. The waitForRows call stays at 2 inside the helper, so any index below 2 is safe. Both callers pass 1.

No check is loosened. Every assertion in the first test stays, including the profile fields, the chooser finishing, the company name and all five stored fields. The lookup only gains the uniqueness check. The comments that described the inline steps move onto the helpers. The file's header comment is widened so it also mentions the second case and the single-row check.

What the tests pin down is this. The chosen organisation, sex, note and birthday reach the backend unchanged. An untouched skill list stores just the profile's key. Adding a skill prepends its key. And a join is written exactly once.

@@ -2,7 +2,9 @@
  * Drives the join screen for activity 1 of type 1 from start to finish. The main screen is started
  * first, then user 1203 is set up and logged in. The test checks the profile fields shown, picks
  * the second organisation in the chooser, adds a skill, sets sex and a note, and submits. It then
- * finds the stored join in the backend's UserJoins table and checks each field that was sent.
+ * finds the stored join in the backend's UserJoins table, checks that exactly one was stored, and
+ * checks each field that was sent. A second case leaves the skill dialog alone and checks that only
+ * the profile's existing skill is stored.
  */
 package com.selvirel.tenyear;
 
@@ -25,29 +27,15 @@
 
     @Test
     public void joinsWithTheChosenOrganisationSexAndSkills() {
-        startMain();
-        // Gives the Users row with UserId 2 the id 1203 before logging in as 1203, so the name,
-        // address, birthday and skill checked below come from that row.
-        record("Users", "UserId", 2).put("UserId", 1203);
-        logIn(1203);
-        UserJoinActionActivity join = Robolectric.buildActivity(UserJoinActionActivity.class,
-                new Intent().putExtra("action_id", 1).putExtra("action_type", 1)).setup().get();
+        UserJoinActionActivity join = openJoinAs1203();
         assertEquals("小明", text(join, R.id.user_name));
         assertEquals("江苏省南京市玄武区", text(join, R.id.addr_text));
         assertEquals("2011-07-01", text(join, R.id.choose_birthday));
         assertEquals("小提琴 ", text(join, R.id.techang));
 
-        // The chooser is opened through the layout click and taken from the join screen's next
-        // started activity, then waited on until its list has two rows.
-        click(join, R.id.choose_company_layout);
-        ChooseCompanyActivity chooser = next(join);
-        waitForRows(chooser.getWindow().getDecorView(), R.id.company_list, 2);
-        // Row 1 is the second organisation. The click finishes the chooser, and returnResult hands
-        // its result back to the join screen, which then shows 星光少儿舞蹈团 and later submits CompanyId
-        // 2.
-        row(chooser.findViewById(R.id.company_list), 1).performClick();
-        assertTrue(chooser.isFinishing());
-        returnResult(join, chooser);
+        // Row 1 is the second organisation: the join screen then shows 星光少儿舞蹈团 and later
+        // submits CompanyId 2.
+        chooseCompany(join, 1);
         assertEquals("星光少儿舞蹈团", text(join, R.id.company_name));
 
         // Item 0 of the skill dialog adds 钢琴 in front of the existing 小提琴, so the stored Skills
@@ -60,10 +48,7 @@
         click(join, R.id.submit);
         waitForToast("报名成功!");
 
-        // The join is found by user and activity rather than by its position in the table.
-        JSONObject joined = (JSONObject) backend.table("UserJoins").stream()
-                .filter(j -> ((JSONObject) j).getIntValue("UserId") == 1203 && ((JSONObject) j).getIntValue("ActivityId") == 1)
-                .findFirst().get();
+        JSONObject joined = storedJoin(1203, 1);
         assertEquals("女 is gender 2", 2, joined.getIntValue("Gender"));
         assertEquals(2, joined.getIntValue("CompanyId"));
         assertEquals("1;3;", joined.getString("Skills"));
@@ -72,4 +57,65 @@
         // after a T.
         assertEquals("2011-07-01T00:00:00", joined.getString("Birthday"));
     }
+
+    @Test
+    public void joinsWithOnlyTheSkillAlreadyOnTheProfile() {
+        UserJoinActionActivity join = openJoinAs1203();
+        chooseCompany(join, 1);
+        assertEquals("星光少儿舞蹈团", text(join, R.id.company_name));
+        // Without the skill dialog the shown skills stay as loaded, so only key 3 is stored.
+        assertEquals("小提琴 ", text(join, R.id.techang));
+
+        ((Spinner) join.findViewById(R.id.user_sex)).setSelection(1);
+        type(join, R.id.other_input, "第一次参加");
+        click(join, R.id.submit);
+        waitForToast("报名成功!");
+
+        JSONObject joined = storedJoin(1203, 1);
+        assertEquals("女 is gender 2", 2, joined.getIntValue("Gender"));
+        assertEquals(2, joined.getIntValue("CompanyId"));
+        assertEquals("3;", joined.getString("Skills"));
+        assertEquals("第一次参加", joined.getString("Desc"));
+        assertEquals("2011-07-01T00:00:00", joined.getString("Birthday"));
+    }
+
+    /**
+     * Starts the main screen, gives the Users row with UserId 2 the id 1203 and logs in as 1203, so
+     * the name, address, birthday and skill shown come from that row, then opens the join screen.
+     */
+    private UserJoinActionActivity openJoinAs1203() {
+        startMain();
+        record("Users", "UserId", 2).put("UserId", 1203);
+        logIn(1203);
+        return Robolectric.buildActivity(UserJoinActionActivity.class,
+                new Intent().putExtra("action_id", 1).putExtra("action_type", 1)).setup().get();
+    }
+
+    /**
+     * Opens the chooser through the layout click, takes it from the join screen's next started
+     * activity and waits until its list has two rows. The row click finishes the chooser, and
+     * returnResult hands its result back to the join screen.
+     */
+    private void chooseCompany(UserJoinActionActivity join, int index) {
+        click(join, R.id.choose_company_layout);
+        ChooseCompanyActivity chooser = next(join);
+        waitForRows(chooser.getWindow().getDecorView(), R.id.company_list, 2);
+        row(chooser.findViewById(R.id.company_list), index).performClick();
+        assertTrue(chooser.isFinishing());
+        returnResult(join, chooser);
+    }
+
+    /** Finds the join by user and activity rather than by its position, and checks it is the only one. */
+    private JSONObject storedJoin(int userId, int activityId) {
+        assertEquals("one join per user and activity", 1, backend.table("UserJoins").stream()
+                .filter(j -> isJoinOf(j, userId, activityId)).count());
+        return (JSONObject) backend.table("UserJoins").stream()
+                .filter(j -> isJoinOf(j, userId, activityId))
+                .findFirst().get();
+    }
+
+    private static boolean isJoinOf(Object j, int userId, int activityId) {
+        return ((JSONObject) j).getIntValue("UserId") == userId
+                && ((JSONObject) j).getIntValue("ActivityId") == activityId;
+    }
 }
